In the skin store, a fetched skin disappears when its `templateId` matches none of the loaded themes. It is missing from every theme, and if it is the skin in use, no theme is marked as current. A skin with a blank `templateId` is lost in the same way when no loaded theme is the default one. Users should be able to find every fetched skin in the store. Such skins should be shown under the default theme, even when the theme list contains none, and that theme should be marked current when one of them is in use. Skins with a matching theme must stay where they are.

`recomputeThemes` turns two independent inputs, `rawThemes` and `skinsList`, into the list of `ThemeUiModel` that the store shows. While themes exist, a skin enters a theme in only two cases: its `templateId` equals `theme.id`, or its `templateId` is blank and the theme has `isDefault` set. Nothing handles a skin whose `templateId` is non-blank but names a theme that is not in `rawThemes`. That skin passes the filter for no theme, so it is dropped without any sign.

The current marker has the same gap. `currentTemplateId` is the current skin's `templateId` whenever that is not blank, whether or not any theme has that id. When it is non-null, `isCurrentTheme` is the plain comparison `currentTemplateId == theme.id`, and the `theme.isDefault` branch is not reached. With an unknown template id, the comparison is false for every theme, so nothing is marked current.

Take two themes, `classic` with `isDefault` true and `summer` with it false, and three skins in this order: A with `templateId` "summer", B with a blank one, and C with "winter". C is the current skin. Today `summer` gets A, `classic` gets B, and C is in neither. `currentTemplateId` is "winter", so both themes have `isCurrent` false. With the new rule, `summer` still gets A, `classic` gets B and C, `currentTemplateId` becomes null, and `classic` is marked current.

The code already shows what should happen to a skin without a theme. A blank `templateId` falls back to the default theme, and when the theme list is empty, all skins go into one synthetic default theme. It makes little sense that C is displayed while no themes have arrived and vanishes as soon as some do. I therefore treat an unknown template id exactly like a blank one, instead of inventing a new kind of group or hiding the skin on purpose.

The question "does a theme claim this template id" now comes up in three places: the current marker, the per-theme filter and the collection of leftover skins. I put it in one small function, `isClaimed`, which takes the template id and the set of known theme ids. If each place had its own version of the condition, the marker and the grouping could drift apart again, and a skin could be listed in one theme while another is marked current. The function takes the id as a `String` rather than the whole skin, because the id is all it needs.

The fallback needs a default theme to land in, and `rawThemes` does not guarantee one. If the list holds only `summer`, skins B and C are both lost today, even though B's blank id is meant to be handled. For that case I append a synthetic default theme that holds the unclaimed skins. With C as the current skin, the result is `summer` with A and `isCurrent` false, followed by the synthetic theme with B and C and `isCurrent` true. It is only appended when there is at least one unclaimed skin and no theme has `isDefault` set, so an empty group never appears.

The synthetic theme goes last, so the themes from the stream keep their order by `sort` and their positions. Its `isCurrent` is true only when `currentSkin` was found and its template is unclaimed. If the current skin is not in `skinsList` at all, for example before the list has loaded, there is no evidence that it belongs in this group, so the flag stays false. When a real default theme exists, its marker still follows the `theme.isDefault` branch, as it does now.

The id of this appended theme deserves some care. Reusing "__default__" looks natural, but the selected theme survives a rebuild as long as it still exists, as the header comment states. If the skins arrive before the themes, the synthetic theme for the empty list is probably selected automatically. An appended theme with the same id would then keep that selection, even when the current skin belongs to `summer`. A separate id, `UNCLAIMED_THEME_ID`, lets the old selection lapse as it does today. Both synthetic themes share the name "默认主题", which I move into a constant so the two cannot diverge.

I also read `rawThemes` once, into `sortedThemes`, and derive everything from that copy. The new logic needs the theme ids, the emptiness check, the mapping and the search for a default theme to agree with each other. The field is reassigned when the themes stream emits, and other coroutines probably call `recomputeThemes` as well. If each step read the field again, the id set could come from one list and the mapping from another, and a skin could once more end up nowhere.

Skins that already have a home do not move. The filter still accepts `skin.templateId == theme.id` first, and a blank id still counts as unclaimed, so it reaches every theme with `isDefault` set, as before. Because I keep filtering `skinsList` instead of joining two partial lists, the default theme shows its blank-id and unknown-id skins in the order in which they were fetched.

Callers need no change. `SkinDetailScreen` creates `SkinStoreViewModel` without arguments, and the constructor is not involved here. What a consumer can notice is more skins under the default theme, and sometimes one extra theme with `isDefault` true and an empty `coverUrl`. The empty-list fallback already produces a theme of that shape, so the screen can probably draw it, but it is worth checking how it looks next to real themes.

Tests should cover the `classic` and `summer` example, including the order of B and C and the marker on `classic`. A second case needs a list without a default theme, checking that the extra theme comes last and that its `isCurrent` depends on which skin is in use. A third should have every skin claimed and no default theme, and expect no extra theme. Finally, skins delivered before such a theme list should not leave the selection on the appended theme when the current skin belongs to `summer`.

@@ -4,7 +4,8 @@
  * User actions are routed through actionHandlers keyed by action class. Applying a skin first
  * emits a confirmation effect when the skin's dark mode differs from the current mode. The
  * switching flags wrap each switch call, and the selected theme survives a rebuild as long as it
- * still exists.
+ * still exists. Every fetched skin appears in some theme: a skin whose templateId matches no theme
+ * goes to the default theme, or to a synthetic default theme when the themes stream has none.
  */
 package com.yy.myuko.shared.presentation.screen.skinstore
 
@@ -141,19 +142,24 @@
         val skinsList = state.value.skinsList
         val currentSkinId = state.value.currentSkinId
         val currentSkin = skinsList.find { it.skinsId == currentSkinId }
-        // A blank template id counts as none, so the default theme is marked current instead.
-        val currentTemplateId = currentSkin?.templateId?.takeIf { it.isNotBlank() }
+        // Themes are ordered by ascending sort value. rawThemes is read only once, so every step
+        // below works on the same list.
+        val sortedThemes = rawThemes.sortedBy { it.sort }
+        val themeIds = sortedThemes.map { it.id }.toSet()
+        // A template id that is blank or that no theme carries counts as none, so the default theme
+        // is marked current instead.
+        val currentTemplateId = currentSkin?.templateId?.takeIf { isClaimed(it, themeIds) }
 
         val themes = when {
-            rawThemes.isEmpty() && skinsList.isEmpty() -> emptyList()
+            sortedThemes.isEmpty() && skinsList.isEmpty() -> emptyList()
             // Theme list is empty but skins exist: all skins go into one synthetic default theme
             // marked current.
-            rawThemes.isEmpty() -> {
+            sortedThemes.isEmpty() -> {
                 // 回退策略：themes 为空但皮肤列表可用时，将所有皮肤归入默认主题
                 listOf(
                     ThemeUiModel(
-                        id = "__default__",
-                        name = "默认主题",
+                        id = DEFAULT_THEME_ID,
+                        name = DEFAULT_THEME_NAME,
                         coverUrl = "",
                         isDefault = true,
                         isCurrent = true,
@@ -162,10 +168,12 @@
                 )
             }
             else -> {
-                // Themes are ordered by ascending sort value before mapping.
-                rawThemes.sortedBy { it.sort }.map { theme ->
+                // Skins without a theme of their own; the default theme takes them in.
+                val unclaimedSkins = skinsList.filterNot { isClaimed(it.templateId, themeIds) }
+                val themeModels = sortedThemes.map { theme ->
                     val themeSkins = skinsList.filter { skin ->
-                        skin.templateId == theme.id || (skin.templateId.isBlank() && theme.isDefault)
+                        skin.templateId == theme.id ||
+                            (theme.isDefault && !isClaimed(skin.templateId, themeIds))
                     }
                     val isCurrentTheme = if (currentTemplateId != null) {
                         currentTemplateId == theme.id
@@ -181,6 +189,21 @@
                         skins = themeSkins
                     )
                 }
+
+                if (unclaimedSkins.isEmpty() || sortedThemes.any { it.isDefault }) {
+                    themeModels
+                } else {
+                    // 回退策略：主题列表中没有默认主题时，将无归属的皮肤放入追加在末尾的默认主题
+                    themeModels + ThemeUiModel(
+                        id = UNCLAIMED_THEME_ID,
+                        name = DEFAULT_THEME_NAME,
+                        coverUrl = "",
+                        isDefault = true,
+                        // Stays false while the current skin is not in the fetched list.
+                        isCurrent = currentSkin != null && currentTemplateId == null,
+                        skins = unclaimedSkins
+                    )
+                }
             }
         }
         updateState { state ->
@@ -195,5 +218,24 @@
         }
     }
 
-    private companion object
+    /**
+     * Whether one of the themes in [themeIds] carries [templateId]. A blank id is never claimed.
+     */
+    private fun isClaimed(templateId: String, themeIds: Set<String>): Boolean =
+        templateId.isNotBlank() && templateId in themeIds
+
+    private companion object {
+        /** Id of the synthetic theme that holds all skins while the theme list is empty. */
+        const val DEFAULT_THEME_ID = "__default__"
+
+        /**
+         * Id of the synthetic theme that holds unclaimed skins when no loaded theme is the default.
+         * It differs from [DEFAULT_THEME_ID] so that a selection made while the theme list was
+         * empty does not carry over to this theme.
+         */
+        const val UNCLAIMED_THEME_ID = "__unclaimed__"
+
+        /** Display name shared by both synthetic themes. */
+        const val DEFAULT_THEME_NAME = "默认主题"
+    }
 }
